Changes to the stored inviter can undo one another when they happen at the same time. Marking the inviter as invited reads the stored record and writes it back later. If the inviter is cleared in between, the cleared one returns. If a new inviter code is stored in between, the new code is lost and the old one is kept.

We want a cleared inviter to stay cleared and a newly stored code to survive, whatever else is changing the inviter at that moment. Results for changes made one after another should stay as they are today.

The stored inviter is a single record under one key, and three methods change it. setInviterCode writes a new record, clearInviter writes null, and markInvited reads the current record, sets its read count to 1 and writes it back. The first two are single writes. The third is a read followed by a write, and nothing ties those two steps together.

That gap is the cause of the problem. Between readInviter() and writeInviter(inviter), markInvited holds a private copy of what was stored a moment ago. If another thread changes the stored value in that window, markInvited does not notice and puts its own copy on top. The null check only covers a record that was already missing at the time of the read, so it does not help with one that disappears afterwards.

Take a stored record with code "a1" and read count 0. Thread A enters markInvited and reads it. Thread B runs clearInviter, which writes null. Thread A then sets the read count to 1 and writes. Under the present lines the store ends up holding "a1" with read count 1, although the inviter has been cleared. With the new lines there are only two orders: either A finishes and B then writes null, or B writes null and A reads null and writes nothing. Both end with no inviter.

The second case is worse for the user, because it loses new data. Start again from "a1" with read count 0, and let B call setInviterCode("b2") while A sits between its read and its write. Today the final value is "a1" with read count 1, and "b2" is gone. An observer asking for fresh records then gets null, since any record whose read count is not zero is hidden from it, so nothing hints that a newer code ever arrived. With the new lines "b2" is always the stored code at the end.

The fix is to make the read and the write in markInvited one step with respect to the other two changes. A lock around markInvited alone would do nothing, because setInviterCode and clearInviter would still slip in between. All three have to take the same lock, even though two of them only write once. Any locking inside UserSettings would not be enough either: it could protect each getMapped or putMapped call, but not the stretch between the two calls.

The next question is which object to lock on. An instance lock is the obvious choice, but the state being protected lives in the settings and not in this object. BuddyRepository creates its own InviterStore from the provider's user settings, so two repositories over the same settings would have two instance locks guarding one record. I therefore prefer a static lock, which covers every instance in the process. The price is that stores for different settings also wait for each other, and for such rare and short operations that hardly matters.

Synchronizing on the store field would also cover several instances, but only as long as they are handed the same UserSettings object. It would also borrow a monitor that UserSettings may be using for purposes of its own. A private lock object has neither drawback. I also considered re-reading the record just before the write and comparing it with the first read, but that only narrows the window and leaves the same fault in a smaller form.

In setInviterCode I build the record inside the lock as well. The record carries the current time, so if it were built before waiting, a call that waited could store an older time over a newer one. Building it under the lock keeps the stored times in the order of the writes, as far as the system clock allows.

Holding a lock while calling putMapped deserves some thought. If putMapped notifies observers on the calling thread and one of them calls back into this class, that is harmless, because Java monitors are reentrant. An observer that blocks on another thread which itself wants this lock could deadlock, but that would be an odd thing for an observer to do. It also still has to be checked that getMapped sees a value as soon as putMapped returns. If the settings write in the background without updating what they read from, the lock would order the calls but not the data.

The lock does not change what markInvited means. It takes no code, so it marks whatever record is stored when it gets its turn. If setInviterCode("b2") wins the race, the following markInvited gives "b2" read count 1, exactly as it does today when the two calls come one after the other. Tying the mark to a particular code would need a different signature and a decision by the callers, so I leave it out.

Reading for observers needs no lock, since it never writes anything back. The helpers readInviter and writeInviter stay as they are, but they are now safe to combine only when the caller holds the lock, so each should say so. The header comment describes the three changing methods and should state the new guarantee too, otherwise a later method could easily repeat the old mistake. Signatures stay the same, so the calls in BuddyRepository are unaffected.

A test should pin down the interleaving, not just the end states of sequential calls. With a fake settings object whose getMapped pauses after reading, one thread can be held inside markInvited while a second calls clearInviter, and once both finish the stored value must be null. The same setup with setInviterCode("b2") must end with "b2". The second thread has to be waiting when the first is released, so the test should not wait for it to complete beforehand. Plain sequential checks should sit beside these: marking with nothing stored writes nothing, and marking a stored record leaves its read count at 1.

@@ -5,6 +5,10 @@
  * current time. markInvited rewrites the stored record with read count 1, and clearInviter stores
  * null. getInviterLiveData maps the observed record; when fresh is true, it hides any record whose
  * read count is not zero.
+ *
+ * setInviterCode, clearInviter and markInvited run one at a time under writeLock. markInvited reads
+ * the record before writing it back, so without the lock it could restore an inviter that was
+ * cleared, or overwrite one that was stored, after its read.
  */
 package com.netease.bima.core.session;
 
@@ -43,6 +47,13 @@
         }
     };
 
+    /*
+     * Held for the whole of every change to the stored inviter. It is static because the record
+     * belongs to the settings and not to this object: two InviterStore instances over the same
+     * settings change the same record and have to exclude each other as well.
+     */
+    private static final Object writeLock = new Object();
+
     private final UserSettings store;
 
     InviterStore(UserSettings store) {
@@ -68,21 +79,32 @@
     }
 
     final void setInviterCode(String code) {
-        writeInviter(buildInviter(code));
+        synchronized (writeLock) {
+            // Built under the lock, so that a call that had to wait does not store a timestamp
+            // older than the one it replaces.
+            writeInviter(buildInviter(code));
+        }
     }
 
     final void clearInviter() {
-        // null is passed through putMapped with the encoder like any other record.
-        writeInviter(null);
+        // Waits for a running markInvited, which would otherwise write the old record back.
+        synchronized (writeLock) {
+            // null is passed through putMapped with the encoder like any other record.
+            writeInviter(null);
+        }
     }
 
     final void markInvited() {
-        // Reads synchronously; if no record is stored or the stored one fails to decode, nothing
-        // is written.
-        RecentRecord inviter = readInviter();
-        if (inviter != null) {
-            inviter.setReadCount(1);
-            writeInviter(inviter);
+        // The read and the write are one step: no other change can come between them, so the record
+        // written back is always the one that is still stored.
+        synchronized (writeLock) {
+            // Reads synchronously; if no record is stored or the stored one fails to decode,
+            // nothing is written.
+            RecentRecord inviter = readInviter();
+            if (inviter != null) {
+                inviter.setReadCount(1);
+                writeInviter(inviter);
+            }
         }
     }
 
@@ -97,10 +119,14 @@
         return store.observeMapped(false, "INVITER", decoder);
     }
 
+    // Call with writeLock held when the result decides what is written next; otherwise the record
+    // may be out of date by the time of the write.
     private RecentRecord readInviter() {
         return store.getMapped(false, "INVITER", decoder);
     }
 
+    // Call with writeLock held. A write outside the lock could fall between the read and the write
+    // of markInvited and be lost.
     private void writeInviter(RecentRecord inviter) {
         store.putMapped(false, "INVITER", inviter, encoder);
     }
